Offer details responses can carry entries with nothing usable in them, and these currently go to the screen as blank items. A similarity criterion without an id or title should be left out, and the first remaining criterion should be preselected. Also leave out tags with neither title nor icon, promotions with neither title nor image, and buttons with neither name nor title. Treat an offer info block without icon and description, or an address block without address and metro, as missing. Whitespace-only text counts as absent. Complete entries must map as they do today.

The mapper currently decides only whether something is null, not whether it is usable. A tag object with all its fields missing is still an object, so it becomes a `TagItem` made of empty strings. The same happens with promotions, with the offer info block and with the address block. The consumer then receives a model that looks valid and has nothing to draw.

The similarity criteria are the worst case, because there the defaults create wrong data as well as blank data. `it.id ?: 0` gives every criterion without an id the same id 0, so two such criteria cannot be told apart by id. `it.title ?: ""` gives a row without a label. The selected flag is `index == 0`, so whatever stands first in the response is preselected, even if it is one of these broken rows.

Take two criteria, the first with title "Area" and no id, the second with title "Price", id 3 and name "price". The present lines produce a `PickerItem` titled "Area" with id 0 and selected true, followed by "Price" with id 3 and selected false. If the id is later used to ask for similar offers, which is probably its purpose, the default selection asks for something the server never named. With the new lines only "Price" remains, with id 3 and selected true.

To get that result I cannot keep the index from the incoming list. If I only skipped bad rows and left `index == 0` in place, the example would end with no selected row at all. I therefore derive the flag from `result.isEmpty()`, which is evaluated before the item is added. It is true exactly for the first criterion that is kept and false for every later one. For a fully populated list this gives the same flags as the index does today.

For a criterion I require both the id and the title, because a picker row needs a label for the user and an id for the program. An id of 0 that the server really sends is kept, since only a null id counts as missing. The name is still passed through without a check. I read `id` and `title` into local values first, so the null checks smart-cast reliably and the two `?:` defaults are no longer needed.

The other lists need a weaker rule. A tag with only an icon is a reasonable tag, and so is one with only a title, so I drop it only when both are absent. A type or a background colour alone does not save it, because neither is content by itself. One thing still has to be checked here: if some screen picks its own picture from the tag type alone, such a tag would disappear, and the rule would have to include the type.

As an example, take a tag list holding one tag with no title, an empty icon, type "promo" and background colour "#FFFFFF". Today it yields a list with one `TagItem` whose title and icon are both "". Under the new lines that tag is skipped and `tagModels` stays empty, so the existing `isNotEmpty` check makes the function return null. That is already the answer for a response without tags, so consumers meet no new kind of result.

Promotions follow the same reasoning with title and image, since a card with either of them still shows something. A date alone is not enough, because it does not say what the promotion is. When every promotion is dropped, the function returns the empty list it already returns for null input. The order of the kept promotions does not change, because I still walk the incoming list once and append.

For buttons I check name and title together, not the title alone. A name may be what the screen uses to recognise a button and choose its own label, so dropping a button that has a name could remove a working action. `mapActionButtons` already skips null elements through `offer?.let`, so a `takeIf` in front of that `let` puts an empty button on the same path. The comment before the null return lists the cases in which no button remains, and it has to mention this one too.

The offer info and address blocks are single objects, so skipping them means returning null. Both functions already have a nullable return type and give null for a missing block, which makes null the natural answer for an empty one. For the address I look at `address` and `metro` only. The two travel times say nothing without a station or a place, so a block holding only times counts as empty.

All these rules ask one question, namely whether any of a few values is worth showing, so I put that question into one private function, `hasContent`. It takes values of type `Any?` and ignores null and blank text, while any other value counts as content. That type means the function does not depend on how each response field is declared. Writing the checks out in each mapping function would make it easy for one place to accept whitespace while another rejects it.

I considered filtering in the screens instead, but each consumer of the model would then have to repeat the rules, and the preselected criterion would already be wrong by the time it got there. I also considered throwing on a broken entry. That would lose the whole offer because of one bad tag, which is a far worse outcome than leaving the tag out. The mapper is where the defaults are chosen today, so it is the right place to decide that no default makes sense.

The public side of the class is not affected. `PlaceDetailRepositoryImpl` creates the mapper with `new OfferDetailsMapper()` and hands it to `map`, and all my changes are inside private functions and comments. What does change is the mapped content for incomplete responses. One risk remains: if the server regularly omits criterion ids, the picker list would become empty, so a real response should be checked for that.

Tests should pin down the criteria first: a broken first entry followed by two good ones must give two items with selected flags true and false, and a real id of 0 must survive. For tags, an icon-only tag must stay, and a list of only blank tags must give null. A promotion with only a date must be dropped, while a button with only a name must stay. An address block with only travel times must give null, and text made of spaces must behave like missing text throughout. A fully populated response should confirm that complete entries map as before.

@@ -5,7 +5,8 @@
  * nullable flags and counts default values. The helpers keep no state, so one instance can map any
  * number of responses. The list helpers differ in how they treat empty input: promotions and
  * similarity criteria give back an empty list, while tags and buttons give back null when nothing
- * maps.
+ * maps. List entries without usable content are left out, so the screen gets no blank items, and
+ * an offer info or address block without usable content is treated as missing.
  */
 package ru.talneren.superdom.domain.model.public_zone.booking.mappers
 
@@ -110,55 +111,64 @@
     }
 
     /**
-     * Null input gives an empty list, never null. Each promotion is copied field by field and
-     * keeps its order.
+     * Null input gives an empty list, never null. A promotion with neither title nor image is left
+     * out, because a date alone does not say what is offered. The others are copied field by field
+     * and keep their order.
      */
     private fun mapPromotions(promotions: ArrayList<PromotionItemData>?): ArrayList<PromotionItemModel> {
         val result = arrayListOf<PromotionItemModel>()
 
         promotions?.forEach {
-            result.add(
-                PromotionItemModel(
-                    id = it.id,
-                    title = it.title,
-                    date = it.date,
-                    image = it.image
+            if (hasContent(it.title, it.image)) {
+                result.add(
+                    PromotionItemModel(
+                        id = it.id,
+                        title = it.title,
+                        date = it.date,
+                        image = it.image
+                    )
                 )
-            )
+            }
         }
         return result
     }
 
     /**
-     * A missing title becomes "" and a missing id becomes 0. Only index 0 gets true, so criteria
-     * A, B, C map to selected flags true, false, false. The last PickerItem argument is always
-     * null here.
+     * A criterion needs both an id and a title, otherwise it is left out. Only the first one kept
+     * gets true, so criteria A, B, C map to selected flags true, false, false, and if A is left
+     * out, B and C map to true, false. The last PickerItem argument is always null here.
      */
     private fun mapSimilarItemCriteria(similarityCriteria: ArrayList<SimilarityCriteriaItem>?): ArrayList<PickerItem>
     {
         val result = arrayListOf<PickerItem>()
-        // The first criterion is preselected
-        similarityCriteria?.forEachIndexed { index, it ->
-            result.add(PickerItem(it.title ?: "", it.id ?: 0, index == 0, it.name, null))
+        // The first usable criterion is preselected, whatever its position in the response
+        similarityCriteria?.forEach {
+            val id = it.id
+            val title = it.title
+            if (id != null && title != null && hasContent(title)) {
+                result.add(PickerItem(title, id, result.isEmpty(), it.name, null))
+            }
         }
         return result
     }
 
     /**
-     * A missing description becomes "". The icon is passed through as it is.
+     * Returns null when the block is missing or has neither icon nor description. Otherwise a
+     * missing description becomes "" and the icon is passed through as it is.
      */
     private fun mapOffer(offerInfo: OfferInfo?): OfferInfoModel? {
-        return offerInfo?.let {
+        return offerInfo?.takeIf { hasContent(it.icon, it.description) }?.let {
             OfferInfoModel(it.icon, it.description ?: "")
         }
     }
 
     /**
-     * Returns null when there is no address block. Otherwise the four address and metro fields are
-     * copied unchanged.
+     * Returns null when there is no address block, or when it names neither an address nor a metro
+     * station, since the travel times mean nothing alone. Otherwise the four address and metro
+     * fields are copied unchanged.
      */
     private fun mapAddress(addressData: OfferAddressData?): OfferAddressModel? {
-        return addressData?.let {
+        return addressData?.takeIf { hasContent(it.address, it.metro) }?.let {
             OfferAddressModel(
                 address =  it.address,
                 metro =  it.metro,
@@ -169,12 +179,13 @@
     }
 
     /**
-     * Null elements are skipped, so [null, X] yields a list holding only X.
+     * Null elements are skipped, so [null, X] yields a list holding only X. A button with neither
+     * name nor title is skipped in the same way.
      */
     private fun mapActionButtons(offerButtons: List<OfferButtonsItem?>?): ArrayList<OfferButtonModel>? {
         val buttonList = arrayListOf<OfferButtonModel>()
         offerButtons?.forEach { offer ->
-            offer?.let {
+            offer?.takeIf { hasContent(it.name, it.title) }?.let {
                 buttonList.add(
                     OfferButtonModel(
                         name = it.name,
@@ -186,8 +197,8 @@
                 )
             }
         }
-        // When no button remains (null input, an empty list, or only null elements), the result is
-        // null rather than an empty list.
+        // When no button remains (null input, an empty list, or only skipped elements), the result
+        // is null rather than an empty list.
         if (buttonList.isNotEmpty())
             return buttonList
         return null
@@ -207,24 +218,35 @@
     }
 
     /**
-     * Every missing tag string becomes "", so each TagItem has four non-null strings. Like
-     * mapActionButtons, this returns null instead of an empty list.
+     * A tag with neither title nor icon is left out, even if it has a type or a background colour.
+     * In the others every missing string becomes "", so each TagItem has four non-null strings.
+     * Like mapActionButtons, this returns null instead of an empty list.
      */
     private fun mapTags(tags: List<OfferTagsItem>?): ArrayList<TagItem>? {
         val tagModels = arrayListOf<TagItem>()
         tags?.forEach { tag ->
-            tagModels.add(
-                TagItem(
-                    title = tag.title ?: "",
-                    icon = tag.icon ?: "",
-                    type = tag.type ?: "",
-                    backgroundColor = tag.backgroundColor ?: ""
+            if (hasContent(tag.title, tag.icon)) {
+                tagModels.add(
+                    TagItem(
+                        title = tag.title ?: "",
+                        icon = tag.icon ?: "",
+                        type = tag.type ?: "",
+                        backgroundColor = tag.backgroundColor ?: ""
+                    )
                 )
-            )
+            }
         }
         if (tagModels.isNotEmpty())
             return tagModels
         return null
     }
 
+    /**
+     * Tells whether at least one of the values is worth showing. Null and blank text do not count,
+     * any other value does.
+     */
+    private fun hasContent(vararg values: Any?): Boolean {
+        return values.any { it != null && (it !is CharSequence || it.isNotBlank()) }
+    }
+
 }
